Every confirmation and prompt this listener sends to a player is built by hand: fetch the language manager, take its prefix, translate a path, fill in one placeholder, and send the result. The same expression appears seven times across the click, chat and world-selection handlers. In two places a local language-manager variable exists only to feed that expression. This makes message changes error-prone, since a new message or a change to how prefixed messages are built has to be repeated at every site. The handlers should share one way of sending a prefixed, translated message, and players must see exactly the same text as now.

In the listener, each prefixed message is the same concatenation: `lm.getPrefix()` plus `lm.translate(path)` or `lm.translate(path, placeholder, value)`, passed to `player.sendMessage`. The vanilla page-menu branch of `onClick` does this twice, for `messages.broadcast-reset` and `messages.broadcast-prompt`. The broadcast task in `onChat` does it once for `messages.broadcast-set`, and `selectWorld` does it four times, for `messages.worlds-done`, `messages.world-not-found`, `messages.world-removed` and `messages.world-added`. In `onChat`, the lambda declares `LanguageManager lm = plugin.languageManager;` only for that one send. In `selectWorld`, the `lm` local likewise has no use except building these messages.

The repetition itself is the problem. Each site spells out prefix, translation and send, so the handlers are harder to read than they need to be, and any change to how a prefixed message is made has to be found and applied seven times. Every call shape in use is either a bare path or a path with exactly one placeholder pair such as `"{key}", key` or `"{world}", world`.

I plan two small private overloads next to `saveBroadcasts`. One takes a player and a path. The other takes a player, a path, a placeholder and a value. Each reads `plugin.languageManager` and sends `getPrefix()` followed by the translation. They call `translate` with exactly the argument lists the file already uses, one string or three, so I make no assumption about any other signature on the language manager. I considered a single helper that takes an already translated string and only adds the prefix. That would leave `lm.translate(...)` at every call site and most of the noise with it, so it is not worth it. I also considered a varargs helper, but that would rely on `translate` accepting varargs, which I only probably know. The two fixed overloads avoid that dependency.

After the change, the `onChat` lambda no longer needs its local language manager. The task there saves, sends `messages.broadcast-set` with `{key}`, and reopens the page menu. `selectWorld` drops its `lm` local, and each branch becomes one call. In `onClick` the `lm` local stays, because the title comparisons against `gui.create-title` and `gui.stats-title` still use it. Only the two message lines in the vanilla branch change.

Timing stays the same. In the chat task the language manager was read inside the lambda, so on the server thread when the task runs, and the helper reads it at that same moment. In `selectWorld` the language manager was read at the top of the method and is now read at the send, but both happen in the same synchronous call, so the text cannot differ. Each branch still sends at most one message, in the same order and under the same conditions. The `draft.worlds.remove(world)` check still decides between the removed and added messages.

Two examples. A right click on an advancement slot whose key is `minecraft:story/mine_stone` currently sends the prefix followed by the translation of `messages.broadcast-reset` with `{key}` replaced by that key. Under the helper the same path, placeholder and value reach `translate`, so the same string is sent, and the reset, the save and the reopen of the page happen as before. Typing `world_nether` during a world selection, when that world is loaded and not yet in the draft, currently adds it and sends the prefixed `messages.world-added` with `{world}` set to `world_nether`. Afterwards the draft changes the same way and the message is identical. Typing `done` still removes the selection, sends `messages.worlds-done` through the one-argument overload, and reopens the editor.

Nothing outside this class needs to change. The helpers are private, and the only outside use is the plug-in constructing the listener and registering it, which stays as it is. No message key, config file or public method is touched.

A test should check that each of the seven messages still arrives with the prefix in front and the placeholder filled in. The most useful cases are the broadcast-set message sent from the scheduled chat task, and the not-found branch of the world selection with an unknown world name, because that branch sends a message without touching the draft.

@@ -102,14 +102,14 @@
             if (key != null && right) {
                 plugin.broadcastConfig.reset(key);
                 saveBroadcasts();
-                player.sendMessage(lm.getPrefix() + lm.translate("messages.broadcast-reset", "{key}", key));
+                sendPrefixed(player, "messages.broadcast-reset", "{key}", key);
                 openPageMenu(player, tab, page);
             } else if (key != null) {
                 // Left click arms a pending broadcast and closes the menu, so the player's next
                 // chat message becomes the text; onChat takes it.
                 AdvancementPageMenu.setPendingBroadcast(uuid, key);
                 player.closeInventory();
-                player.sendMessage(lm.getPrefix() + lm.translate("messages.broadcast-prompt", "{key}", key));
+                sendPrefixed(player, "messages.broadcast-prompt", "{key}", key);
             } else if ((slot == 45 || slot == 53) && isItem(top, slot, Material.ARROW)) {
                 openPageMenu(player, tab, slot == 45 ? page - 1 : page + 1);
             } else if (slot == 49) {
@@ -145,8 +145,7 @@
             task = () -> {
                 plugin.broadcastConfig.set(key, message);
                 saveBroadcasts();
-                LanguageManager lm = plugin.languageManager;
-                player.sendMessage(lm.getPrefix() + lm.translate("messages.broadcast-set", "{key}", key));
+                sendPrefixed(player, "messages.broadcast-set", "{key}", key);
                 // Reopens the tab recorded when the menu was last opened, at the recorded page or
                 // page 0 if none was recorded.
                 openPageMenu(player, menuTabs.get(uuid), menuPages.getOrDefault(uuid, 0));
@@ -165,21 +164,20 @@
 
     /** Adds or removes the typed world of the draft; "done" ends the selection. */
     private void selectWorld(Player player, String world) {
-        LanguageManager lm = plugin.languageManager;
         CustomAdvancement draft = PendingWorldSelections.selections.get(player.getUniqueId());
         // "done" in any case ends the selection and returns to the editor; any other text must be
         // the name of a loaded world.
         if (world.equalsIgnoreCase("done")) {
             PendingWorldSelections.selections.remove(player.getUniqueId());
-            player.sendMessage(lm.getPrefix() + lm.translate("messages.worlds-done"));
+            sendPrefixed(player, "messages.worlds-done");
             new AdvancementEditorGui(player).open();
         } else if (Bukkit.getWorld(world) == null) {
-            player.sendMessage(lm.getPrefix() + lm.translate("messages.world-not-found", "{world}", world));
+            sendPrefixed(player, "messages.world-not-found", "{world}", world);
         } else if (draft.worlds.remove(world)) {
-            player.sendMessage(lm.getPrefix() + lm.translate("messages.world-removed", "{world}", world));
+            sendPrefixed(player, "messages.world-removed", "{world}", world);
         } else {
             draft.worlds.add(world);
-            player.sendMessage(lm.getPrefix() + lm.translate("messages.world-added", "{world}", world));
+            sendPrefixed(player, "messages.world-added", "{world}", world);
         }
     }
 
@@ -218,6 +216,18 @@
         }
     }
 
+    /** Sends the translated message at path to the player, with the plug-in's prefix in front. */
+    private void sendPrefixed(Player player, String path) {
+        LanguageManager lm = plugin.languageManager;
+        player.sendMessage(lm.getPrefix() + lm.translate(path));
+    }
+
+    /** As above, with the one placeholder in the message replaced by value. */
+    private void sendPrefixed(Player player, String path, String placeholder, String value) {
+        LanguageManager lm = plugin.languageManager;
+        player.sendMessage(lm.getPrefix() + lm.translate(path, placeholder, value));
+    }
+
     private static boolean isItem(Inventory inventory, int slot, Material material) {
         ItemStack item = inventory.getItem(slot);
         // An empty slot gives null or air, and neither matches the wanted material.
